The advanced filter screen loads its two kind lists inconsistently. The screen counts as loaded when the object list answers, even if the price list is still loading. If the price request fails, nothing happens: its grid stays empty with no 全部 entry, and the user gets no hint. Either failed list shows a blank grid.

Both lists should behave the same. The screen should count as loaded only once both requests have answered. A failed list should still offer its 全部 entry, with the current choice marked. The user should get one short message when either list could not be loaded.

Today the activity fetches two lists with two near-identical methods, getTypeObjectList and getTypePriceList. Each one calls UtilModel.FetchList with a fixed kind-type id. On success it clears the backing list, adds the results, and puts a 全部 entry with an empty Base_Id at position 0. It then notifies its adapter and loops over the list to call setChoosedPos on every item whose id equals the stored choice. Only the object variant calls updateSuccessView, in both onSuccess and onFailure. The price variant's onFailure body is empty, and its own comment says so.

That split causes three visible problems. First, updateSuccessView depends on one of the two requests. If the object list answers before the price list, the screen is declared loaded while the lower grid is still empty. Second, a failed price fetch leaves m_typePriceList empty, so the grid has not even the 全部 entry. The user cannot see or tap the all-choice, although m_typePrice may hold "" from the intent. Third, a failed object fetch switches to the success view with an empty upper grid and gives no hint that anything went wrong. Confirm still returns whatever ids were seeded from the intent, so the user confirms a choice they cannot see.

The two fetch methods differ only in the kind-type id, the list, the adapter, which stored choice they compare against, and whether they call updateSuccessView. I plan to fold them into one fetchKindList(kindTypeId, list, adapter) method. Then both lists share one success path and one failure path, and the failure handling cannot drift apart again. Copying updateSuccessView and a fallback into the price method's onFailure would be the narrower alternative. That would leave two copies of the same forty lines and still would not solve the ordering problem, because whichever request answers first would flip the view.

For the ordering I use a small counter, m_pendingRequests. loadData sets it to 2 and clears a m_loadFailed flag before starting either request. Each callback, success or failure, ends in onRequestFinished(failed). That method records a failure, decrements the counter, and returns while requests are still pending. When the counter reaches zero, it calls updateSuccessView once and, if either request failed, shows one Toast. The counter is set before either FetchList call, so it stays correct even if a callback arrives synchronously. loadData is probably called once per screen by the base class. If it were ever called again while requests are in flight, the counter would be reset under them. I do not expect that here, but a test around a refresh path should check it.

The 全部 entry is built in two places today. A createAllEntry helper returns a fresh KindType named 全部 with Base_Id "". The success path prepends it exactly as before. The failure path adds it only when the list is still empty. A list that was filled by an earlier successful load keeps its contents instead of shrinking to a single entry.

Marking the choice moves into markChoice(list, adapter). It has to read the stored choice at callback time, not when the request starts, because the user may tap in the other grid meanwhile. It also must not capture a stale value. So it picks m_typeObject or m_typePrice by comparing the list reference against m_typeObjectList. The loop itself stays as it is. It still calls setChoosedPos for every match, so a duplicated id still ends with the later position, and a null choice still matches nothing. I keep that behaviour because the adapter probably relies on the last call winning.

The fixed ids become two constants, KIND_TYPE_OBJECT_ID and KIND_TYPE_PRICE_ID, with the same string values. The server still gets exactly the same requests in the same order: object first, then price.

The message is a plain Toast from android.widget, the same framework the file already uses for TextView, so the only new import is Toast. I show one message after both requests have answered, rather than one per failed list. If both requests fail, the user sees one message instead of two stacked toasts. The text 筛选条件加载失败 fits the screen's title 高级筛选 and the Chinese labels already in the file.

Example one: the intent carries typeObject "A1" and typePrice "". The object fetch returns items with ids A1 and A2, and the price fetch fails. Today the object list becomes [全部, A1, A2] with position 1 marked, updateSuccessView runs, and the price grid stays empty with no message. With the change, the object list is the same with position 1 marked. The price list becomes [全部], and position 0 is marked because "" equals "". updateSuccessView runs only after the price failure arrives, and then the message appears.

Example two: both requests succeed, but the price answer arrives second. Today updateSuccessView runs as soon as the object list is filled, while the price grid is still blank. With the change, the counter goes from 2 to 1 after the object answer, so nothing switches yet. The view switches when it reaches 0 after the price answer, and no message is shown because m_loadFailed stayed false.

Confirm and reset are unaffected. Confirm still writes m_typeObject and m_typePrice into the launching intent with the same extra keys, so AllTypeActivity, which starts this screen, reads the result as before. Reset still sets both choices to "", which matches the 全部 entry's id whether that entry came from a successful or a failed load. The click handlers still index into the same list objects the adapters hold.

The dropped null checks on m_typeObjectList and m_typePriceList guarded fields that are initialised at declaration, and no code in this class reassigns them. fetchKindList therefore clears the passed list directly. The comment above those fields, about the lists being refilled in place, stays true. The class comment needs a sentence saying that a failed fetch still leaves the 全部 entry and that the screen waits for both fetches.

A test should pin down the following. updateSuccessView is not called after the first answer and is called exactly once after the second, whatever the order. A failed fetch on an empty list leaves exactly one entry, with Base_Id "", and marks it when the stored choice is "". The message appears only when at least one request failed. Confirm after a failed price fetch still returns the seeded typePrice. The browse test that opens this screen from the product list should still find both grids populated on success.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one value from each of two kind lists and hands both ids back to the screen
  * that launched it. Each list is fetched as KindType items and gets an extra 全部 ("all") entry with
- * an empty id in front. It is then shown in a three-column grid whose adapter reports taps back
+ * an empty id in front; a failed fetch still leaves that 全部 entry so the all-choice can be seen.
+ * The screen counts as loaded only once both fetches have answered, and one short message tells the
+ * user when either list could not be loaded. Each list is shown in a three-column grid whose
+ * adapter reports taps back
  * here. The chosen ids live in m_typeObject and m_typePrice, seeded from the intent's extras so
  * that earlier choices show as selected. Confirm returns them with RESULT_OK, and reset sets both
  * to the empty id.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvovik.R;
 import cn.valvovik.adapter.ChooseMoreAdapter;
@@ -48,6 +52,17 @@
 
 	private Context m_context;
 
+	/** Kind-type ids the two lists are fetched by. */
+	private static final String KIND_TYPE_OBJECT_ID = "119B9C45-E946-4F9E-952C-D9CA660A4096";
+	private static final String KIND_TYPE_PRICE_ID = "E025337D-29B7-4110-B84C-4117422DCF46";
+
+	/**
+	 * Fetches that have not answered yet, and whether any answered with a failure; the success view
+	 * and the failure message wait until every fetch has answered.
+	 */
+	private int m_pendingRequests;
+	private boolean m_loadFailed;
+
 	@Override
 	protected void initVariables() {
 		m_context = this;
@@ -118,79 +133,88 @@
 	@Override
 	protected void loadData() {
 
-		getTypeObjectList();
-
-		getTypePriceList();
-
-	}
-
-	private void getTypePriceList() {
-		// Fetches the price kinds by a fixed kind-type id.
-		UtilModel.FetchList(this, UtilHttpRequest.getIResource().FetchKindType("E025337D-29B7-4110-B84C-4117422DCF46"), new ResultArrayCallBackNew() {
+		m_pendingRequests = 2;
+		m_loadFailed = false;
+
+		fetchKindList(KIND_TYPE_OBJECT_ID, m_typeObjectList, m_adapter1);
+
+		fetchKindList(KIND_TYPE_PRICE_ID, m_typePriceList, m_adapter2);
+
+	}
+
+	/**
+	 * Fetches one kind list by its kind-type id into the given list and refreshes its adapter. Both
+	 * lists go through here, so they behave the same on success and on failure.
+	 */
+	private void fetchKindList(String kindTypeId, final List<KindType> list, final ChooseMoreAdapter adapter) {
+		UtilModel.FetchList(this, UtilHttpRequest.getIResource().FetchKindType(kindTypeId), new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList results) {
-				if (null != m_typePriceList) {
-					m_typePriceList.clear();
-				}
-				m_typePriceList.addAll(results);
-				KindType kindType1 = new KindType();
-				kindType1.setBase_Name("全部");
-				kindType1.setBase_Id("");
+				list.clear();
+				list.addAll(results);
 				// Prepending 全部 shifts every fetched item down one place, so after a successful
 				// fetch position 0 is the all-entry.
-				m_typePriceList.add(0, kindType1);
-
-				m_adapter2.notifyDataSetChanged();
-
-				// Marks the item whose id equals the current choice; for example, m_typePrice of
-				// "" selects position 0. If two items share that id, the later position gets the
-				// final setChoosedPos call.
-				for (int i = 0; i < m_typePriceList.size(); i++) {
-					if (m_typePriceList.get(i).getBase_Id().equals(m_typePrice)) {
-						m_adapter2.setChoosedPos(i);
-					}
+				list.add(0, createAllEntry());
+				adapter.notifyDataSetChanged();
+
+				markChoice(list, adapter);
+
+				onRequestFinished(false);
+			}
+
+			// A failed fetch keeps a list that an earlier load filled; an empty list gets the 全部
+			// entry alone so the all-choice can still be seen and tapped.
+			@Override
+			public void onFailure(String strError) {
+				if (list.isEmpty()) {
+					list.add(createAllEntry());
+					adapter.notifyDataSetChanged();
+
+					markChoice(list, adapter);
 				}
-			}
-
-			// A failed price fetch leaves the list as it was and does not call updateSuccessView;
-			// only the object-list callbacks do that.
-			@Override
-			public void onFailure(String strError) {
+
+				onRequestFinished(true);
 			}
 		});
 	}
 
-	private void getTypeObjectList() {
-		UtilModel.FetchList(this, UtilHttpRequest.getIResource().FetchKindType("119B9C45-E946-4F9E-952C-D9CA660A4096"), new ResultArrayCallBackNew() {
-			@Override
-			public void onSuccess(ArrayList results) {
-				if (null != m_typeObjectList) {
-					m_typeObjectList.clear();
-				}
-				m_typeObjectList.addAll(results);
-				KindType kindType1 = new KindType();
-				kindType1.setBase_Name("全部");
-				kindType1.setBase_Id("");
-
-				m_typeObjectList.add(0, kindType1);
-				m_adapter1.notifyDataSetChanged();
-
-				for (int i = 0; i < m_typeObjectList.size(); i++) {
-					if (m_typeObjectList.get(i).getBase_Id().equals(m_typeObject)) {
-						m_adapter1.setChoosedPos(i);
-					}
-				}
-
-				// The success view is tied to this request alone, on success and on failure, and
-				// not to the price request.
-				updateSuccessView();
-			}
-
-			@Override
-			public void onFailure(String strError) {
-				updateSuccessView();
-			}
-		});
+	private KindType createAllEntry() {
+		KindType kindType = new KindType();
+		kindType.setBase_Name("全部");
+		kindType.setBase_Id("");
+		return kindType;
+	}
+
+	/**
+	 * Marks the item whose id equals the list's current choice, read when the answer arrives; for
+	 * example, a choice of "" selects position 0. If two items share that id, the later position
+	 * gets the final setChoosedPos call.
+	 */
+	private void markChoice(List<KindType> list, ChooseMoreAdapter adapter) {
+		String choice = list == m_typeObjectList ? m_typeObject : m_typePrice;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBase_Id().equals(choice)) {
+				adapter.setChoosedPos(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts one answered fetch; once both have answered, shows the success view and, if either
+	 * failed, one message.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (failed) {
+			m_loadFailed = true;
+		}
+		m_pendingRequests--;
+		if (m_pendingRequests > 0) {
+			return;
+		}
+		updateSuccessView();
+		if (m_loadFailed) {
+			Toast.makeText(m_context, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
